The driver details header does not describe the journeys on screen. The count is the reported total for the range, but the total duration and overall score come from the first page only and never change as more pages are scrolled in. A driver with several pages is therefore judged on the first one. In addition, a later page with no journeys shows the "no journeys" text over a populated list.

Duration and score should cover every journey loaded so far for the current list, and the text should appear only when that list is empty. The count, driver name and registration should stay as reported.

The success branch of the `scores` observer treats each result as if it were the whole list. When `newList` is set, it replaces the items in the recycler view and calls `showMainInfo` with a duration and an average computed from the journeys in that one result. When `newList` is not set, it only calls `addItems`, so the header keeps the figures from the first page however far the user scrolls.

This makes the header contradict itself. The journey count comes from `totalItems`, which is the reported total, while the duration printed next to it in `journeyCountDuration` covers only the first page. The two are rendered together as one text, so a reader naturally takes the duration as belonging to that count. The overall score has the same flaw, and it is the figure by which a driver is judged.

The "no journeys" text has a related fault. `noJourneysText.isVisible` is set from `journeys.isEmpty()` before `newList` is examined, so it reflects the latest page and not the list. If a next-page request returns an empty page, the text appears although earlier journeys are still in the list. Whether the backend sends such a page depends on how the view model detects the end, which still has to be checked, but nothing in this branch protects against it.

Both faults have one cause: the activity remembers nothing about earlier pages. I therefore keep the journeys of the current list in `loadedJourneys`. A new list clears it, every successful result adds its journeys to it, and everything that describes the list as a whole is derived from it. The recycler view still receives `setItems` or `addItems` with exactly the page it receives today.

The header also needs values that a later page does not bring. The existing comment says that only a new list carries the header data, and the code reads `vehicle!!` only in that case. Reading the vehicle from every result would therefore probably crash on the second page. I store the driver name, registration and count in a small private `DriverHeader` when a new list arrives, and reuse them when the totals are refreshed. The count thus remains the one reported with the new list.

Take a first page with durations 600, 1200 and 300 seconds and scores 80, null and 90, and a reported total of 4. The present code shows the count 4, the formatted form of 2100 seconds and the score 85. Then a second page arrives with one journey of 900 seconds and score 60. The present code adds the row and leaves the header at 2100 seconds and 85, although all 4 journeys are now in the list.

With the new code the first page gives the same header, because `loadedJourneys` then holds just those three journeys. After the second page the duration is the formatted form of 3000 seconds. The average is taken over the scores 80, 90 and 60, which is 230 divided by 3, and `toInt()` cuts that to 76. The count still reads 4, and now it matches the journeys behind the duration. If an empty page follows, the totals do not move and the "no journeys" text stays hidden.

The example also shows why I do not combine the figures page by page. Averaging the first page's 85 with the second page's 60 gives 72.5, which weights one journey as heavily as two. Running sums would be correct, but they need a separate number of scored journeys, since a null score must not count. Keeping the journeys lets me apply the existing `sumOf` and `mapNotNull` expressions unchanged to a longer list, and recomputing them once per page is cheap.

Another option is to ask the server for totals over the entire range. Nothing in this branch reads such totals: the only aggregate taken from `journeyData` is `totalItems`. So the header can honestly cover only what has been loaded. Until the last page arrives, the duration still falls short of the reported count, but it grows with the list and covers all of it once every page is in. I state this in the comment above `journeyCountDuration`, so that nobody takes the figure for a range total.

Changing the date range needs no separate handling as long as its result arrives with `newList` set, which is how the branch already recognises a fresh list. In that case `loadedJourneys` is cleared before the new journeys are added, so no duration or score leaks from the previous range. An empty new list leaves it empty: the text is shown, the sum is zero, and `average()` over no scores is NaN, which still becomes 0. Loading and error results do not reach this code, so a failed page request leaves the totals alone.

Recreating the activity is a subtler case. If the view model outlives it, the new observer may first receive the last value of `scores`, and that value can be a later page. The new activity then has no stored header. `showLoadedJourneys` updates the "no journeys" text and returns before calling `showMainInfo`, so the header is not filled in from a partial page. That matches today's behaviour, where a later page never touches the header. The next new list sets everything properly.

I keep `showMainInfo` public with its present signature and only change where its arguments come from. `DriverBehaviourViewHolder` opens this screen through an intent and `JourneysTest` casts the next activity to `DriverDetailsActivity`, and neither is affected. Calling `showMainInfo` for each page does set the name and registration again with the same values, which is harmless. It also calls `setScore` again; if that view animates, the score probably moves visibly as pages load, which is acceptable because the value really changes.

The state belongs in the activity because the activity already does this arithmetic and holds the list view. Moving it into the view model would alter what `scores` delivers and could disturb other code that reads it. `loadedJourneys` is a separate mutable list and not a reference to the list in the result, so adding a page cannot modify data owned by the view model or by the recycler view's adapter.

A test should deliver a new list followed by a further page and check that the duration and score cover both, using pages of unequal size so that averaging the page averages would fail. It should then deliver an empty further page and check that the "no journeys" text stays hidden and the header is unchanged. Finally, a second new list should show only its own totals, and an empty new list should show the text with a score of 0.

@@ -2,10 +2,11 @@
  * Shows one vehicle's driver behaviour by wiring a paged journey list, a date-range filter
  * fragment and a score button to DriverDetailsViewModel, then rendering its scores LiveData. The
  * vehicle id comes from the launching intent and is set on the view model before any call that
- * could read it is launched. A successful result with newList set replaces the list and recomputes
- * the header; otherwise its journeys are appended as a further page. Once the root view is drawn,
- * the filter's range at index 1 is selected in code, which fires the same range callback a user
- * selection would.
+ * could read it is launched. A successful result with newList set replaces the list and the header
+ * data; otherwise its journeys are appended as a further page. In both cases the header's duration
+ * and score are recomputed over all journeys loaded for the current list. Once the root view is
+ * drawn, the filter's range at index 1 is selected in code, which fires the same range callback a
+ * user selection would.
  */
 package com.fenlevan.braviria.ui.driverbehaviour.driverdetails
 
@@ -64,6 +65,18 @@
     private lateinit var loading: LoadingView
     var dateFilter: DateRangeFilterFragment? = null
 
+    /**
+     * Journeys of the current list, from its first page to the latest one received. A new list
+     * starts it over.
+     */
+    private val loadedJourneys = mutableListOf<BehaviourJourney>()
+
+    /**
+     * Header data of the current list, kept because later pages do not carry it. Null until this
+     * activity has received a new list.
+     */
+    private var header: DriverHeader? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,8 +94,8 @@
                 }
             }
         }
-        // Each near-end scroll launches a next-page request; its result arrives through scores and
-        // is appended by the else branch below.
+        // Each near-end scroll launches a next-page request; its result arrives through scores, is
+        // appended by the else branch below and then counts towards the header's duration and score.
         binding.recyclerView.setOnScrollWillEndListener {
             lifecycleScope.launch {
                 viewModel.loadVehicleJourneysNextPage()
@@ -108,31 +121,28 @@
 
             when (result.status) {
                 Status.SUCCESS -> {
-                    val journeyData = result.data!!.journeyData
-                    val journeys = result.data!!.journey
-
-                    binding.noJourneysText.isVisible = journeys.isEmpty()
-                    // Only a new list carries the header data; later pages leave the header as it
-                    // was.
-                    if (result.data!!.newList) {
-                        val vehicle = result.data!!.vehicle!!
+                    val data = result.data!!
+                    val journeys = data.journey
+
+                    // Only a new list carries the header data, so it is stored for the later pages.
+                    if (data.newList) {
+                        val vehicle = data.vehicle!!
+
+                        header = DriverHeader(
+                            vehicle.driverName ?: "",
+                            vehicle.registration ?: "",
+                            data.journeyData.totalItems?.toString() ?: "0"
+                        )
+                        loadedJourneys.clear()
 
                         // Clear list with new data
                         binding.recyclerView.setItems(journeys)
-
-                        // Duration and average come from the journeys in this result only, while
-                        // the count uses the reported totalItems. Scores 80, null and 90 average
-                        // to 85; with no scores, average() is NaN and 0 is shown.
-                        showMainInfo(
-                            vehicle.driverName ?: "",
-                            vehicle.registration ?: "",
-                            journeyData.totalItems?.toString() ?: "0",
-                            journeys.sumOf { it.duration }.secondsRangeToTime(),
-                            journeys.mapNotNull { it.score }.average().takeIf { !it.isNaN() }?.toInt() ?: 0
-                        )
                     } else {
                         binding.recyclerView.addItems(journeys)
                     }
+
+                    loadedJourneys.addAll(journeys)
+                    showLoadedJourneys()
                 }
                 Status.ERROR -> {
                     DropdownToast.show(2, R.string.login_error_generic)
@@ -154,11 +164,45 @@
         }
     }
 
+    /**
+     * Renders what describes the current list as a whole: the "no journeys" text and the header.
+     * Called after every successful result, once its journeys are in loadedJourneys.
+     */
+    private fun showLoadedJourneys() {
+        // An empty later page must not show the text over the journeys of earlier pages.
+        binding.noJourneysText.isVisible = loadedJourneys.isEmpty()
+
+        // A recreated activity can receive a later page first. Without header data the header is
+        // left as it is until a new list arrives.
+        val current = header ?: return
+
+        showMainInfo(
+            current.driverName,
+            current.registration,
+            current.journeyCount,
+            loadedDuration(),
+            loadedAverageScore()
+        )
+    }
+
+    private fun loadedDuration(): String =
+        loadedJourneys.sumOf { it.duration }.secondsRangeToTime()
+
+    /**
+     * Averages over single journeys, not over pages, so that a short page weighs no more than its
+     * journeys do. Scores 80, null and 90 average to 85; with no scores, average() is NaN and the
+     * result is 0.
+     */
+    private fun loadedAverageScore(): Int =
+        loadedJourneys.mapNotNull { it.score }.average().takeIf { !it.isNaN() }?.toInt() ?: 0
+
     fun showMainInfo(driverName: String, registration: String, journeyCount: String, totalJourneyDuration: String, score: Int) {
         // A driver name of "" falls back to the unknown-driver string.
         binding.driverName.text = driverName.ifEmpty { getString(R.string.journey_details_unknown_driver) }
         binding.assignedVehicle.text = registration
-        // Renders, for example, "12 / " followed by the formatted total duration.
+        // Renders, for example, "12 / " followed by the formatted duration. The count is the
+        // reported total, while the duration covers the journeys loaded so far, so the two match
+        // once every page is loaded.
         binding.journeyCountDuration.text = "$journeyCount / $totalJourneyDuration"
         binding.overallScore.setScore(score)
     }
@@ -179,4 +223,14 @@
      */
     val showDrivers: Boolean
         get() = if (settings.brand == "driver") false else appConfig.SHOW_DRIVERS
+
+    /**
+     * The header values that arrive only with a new list. journeyCount is the reported total, not
+     * the number of journeys loaded.
+     */
+    private class DriverHeader(
+        val driverName: String,
+        val registration: String,
+        val journeyCount: String
+    )
 }
